Reading a property details reply fails outright when its "message" is null or left out, even though the property under "data" arrived intact. Such a reply should still yield the property, with an empty message. A reply without a usable "data" must keep failing as it does now.

The reader treats both keys of the envelope alike. A null under "message" throws through Util.unexpectedNull as soon as it is read, and an absent "message" throws through Util.missingProperty once the object has ended. In both cases an intact property under "data" is lost, parsed already or not, because of a text that only accompanies it. The property is what the reply exists to carry, so I want "data" to stay mandatory and "message" to stop being a reason to fail.

The value is already read with nullableStringAdapter, so a JSON null arrives as a plain Java null without trouble; only the check after it turns that into an error. If I drop that check, null and absent both leave the local variable null, and one fallback after reader.endObject() covers them. I could pass the null on to the PropertyDetailsResponse constructor instead, but today it only ever receives a non-null message, and it probably relies on that, as may code that uses the message later. An empty string keeps that promise and invents no wording that the server did not send.

Take {"data": {...}, "message": null} with a valid property. At present it throws the unexpected-null error for message; afterwards it gives a response holding that property and "". With {"data": {...}} alone, the present result is the missing-property error for message, and the new result is the same response with "". A reply with "message": "OK" still gives "OK". With {"message": null}, the error today is about message; it becomes the missing-property error for propertyData, which is the more useful complaint.

Tests should pin the null and the absent message separately, since they fail in different places today, and also check that an ordinary text comes through unchanged and that a reply lacking "data" still throws. The comments saying that both keys are required and that a null message is rejected become false, so they have to change too. Any screen that shows the message should be checked for how it handles an empty text.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the reply envelope that carries one property under "data" and a text under
- * "message". fromJson passes the "data" object to Moshi's adapter for Property and requires both
- * keys to be present and non-null. It then hands them to the PropertyDetailsResponse constructor,
+ * "message". fromJson passes the "data" object to Moshi's adapter for Property and requires it to
+ * be present and non-null, while an absent or null "message" is read as an empty text. It then
+ * hands both to the PropertyDetailsResponse constructor,
  * which fills its alias fields from that same object. toJson writes only the two keys, so the
  * alias fields never reach the output.
  */
@@ -64,24 +65,21 @@
                     break;
                 case 1:
                     message = (String) nullableStringAdapter.fromJson(reader);
-                    // Although it is read with the nullable string adapter, a null message is
-                    // still rejected here.
-                    if (message == null) {
-                        throw Util.unexpectedNull("message", "message", reader);
-                    }
+                    // A JSON null is let through here and treated like an absent key below.
                     break;
                 default:
                     break;
             }
         }
         reader.endObject();
-        // Both keys are required, and a missing one fails only after the object has been read to
+        // Only "data" is required, and its absence fails only after the object has been read to
         // its end.
         if (property == null) {
             throw Util.missingProperty("propertyData", "data", reader);
         }
+        // The message only accompanies the property, so a reply without one is still usable.
         if (message == null) {
-            throw Util.missingProperty("message", "message", reader);
+            message = "";
         }
         return new PropertyDetailsResponse(property, message);
     }
